The cart in the order footer always collapses to a single row. A two-item order hides half its contents behind the arrow, and a screen with room for more rows has no way to use it. Callers should be able to choose how many leading items stay visible while the cart is collapsed. The badge should count only the items that are really hidden and sit on the last visible row, and the arrow should stay on the first row and appear only when something is hidden. Values below one should behave as one, and existing calls must look as they do today.

`Cart` takes only `items` and `modifier`, and the collapsed size is a fixed number spread over several expressions. `items.drop(1).size` gives the badge count, `items.size <= 1` decides whether the arrow exists, and a second `items.drop(1)` supplies the rows that appear on expansion. All three say that exactly one item stays visible, and a caller has no way to influence any of them.

That fits a cramped footer but is a poor fit elsewhere. With two items, the present code shows one row, a "1+" badge and an arrow, so the user has to tap to see a single further row. A screen with space for three rows cannot ask for them. The need is an option on `Cart` itself, because `expanded` is local state and no caller can work around it from outside.

I add a `collapsedItemsCount` parameter with a default of 1, placed after `modifier`. Calls that pass only `items`, or `items` and `modifier` by position, keep compiling and keep their meaning. The name says when the number applies: it limits the collapsed state only, and the expanded cart still shows every item.

One alternative is an `initiallyExpanded` flag, since `expanded` starts as `false`. It would help the two-item order, but it is all or nothing: an order with twenty items would open at full height. Hoisting `expanded` to the caller has the same limit and also moves state that nobody outside needs. A count addresses the actual question, which is how much to show before the user asks for more.

Inside `Cart` I derive everything from one number, `previewCount`. `items.take(previewCount).drop(1)` gives the rows that stay visible below the first, and `items.drop(previewCount)` gives the hidden ones. The badge text, the presence of the arrow and the rows shown on expansion all read the same `hiddenItems` list. They therefore cannot disagree, which would be easy if I only replaced each literal 1 separately.

With four items and the default count, the present code computes a count of 3, shows "3+" on the first row, and reveals three rows on a tap. Under the new code `previewCount` is 1, `extraPreviewItems` is empty and `hiddenItems` holds three items. The first row still receives "3+" and the arrow, and expansion still adds three rows, so the default rendering is the same.

With five items and a count of 2, the new code puts the first item in its own row and the second in `extraPreviewItems`, and leaves three in `hiddenItems`. The collapsed cart shows two rows, with the arrow on the first and "3+" on the second. Today the same five items can only give one visible row marked "4+". After a tap, `badgeText` becomes null and the three hidden rows follow the two preview rows.

The badge position needs a decision once more than one row is visible. Leaving it on the first thumbnail would put "3+" above a second item that is already in view, and a reader could take it to include that item. I put it on the last preview row, directly before the place where the hidden rows appear. For the default count the last preview row is the first row, so nothing moves there.

The arrow is different, because it is a control. If it sat on the last preview row, the expanded cart would have its collapse button somewhere in the middle of the list. On the first row it keeps its place at the top in both states, and a second tap undoes the first without the user searching for the button. The cost is that the badge and the arrow can be on different rows, which I accept.

That choice also settles small values. The first row carries the arrow, so it must always be drawn, and a count of zero has no sensible layout. A negative count would also make `take` and `drop` throw an `IllegalArgumentException`. I use `coerceAtLeast(1)` instead of a `require`, because an odd display setting is a weak reason to crash an order screen. The comment beside the parameter states this rule.

At the other end, `take` and `drop` stop at the end of the list. With a count of 3 and two items, both items are visible, `hiddenItems` is empty, and neither badge nor arrow is drawn. The same holds when the number of items equals the count exactly. An empty list is outside this option: the first row still calls `items.first()`, so it still throws `NoSuchElementException`, and I leave that contract alone.

I also move the arrow button into a private `ExpandToggle` composable. `Cart` now has to decide which row gets the badge and whether there is a toggle at all, and the animation nested inside a lambda inside a `when` makes that placement hard to follow. The rotation target, the animation label, the 24.dp size and the icon stay as they are. `ExpandToggle` receives `expanded` and a callback, so the state itself remains in `Cart`.

The comments need care, because several of them state the one-item rule as fact. The header comment says only the first item shows, and the one above the count explains `drop(1)`. Both have to describe the configurable count and say where the badge and arrow go. The extra rows stay composed in both states, so the note about rows leaving the composition on collapse must apply only to the hidden ones.

A Compose UI test should pin the default first: four items show one name, "3+" and an arrow, and a click shows all four names and removes the badge once the fade ends. With five items and a count of 2, it should find two names and "3+", and check that the badge lies within the second row. A count of 2 with two items should give no clickable node, and counts of 0 and 1 should render alike. A second click after expanding should bring back the collapsed rows and their badge.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's cart as a column of rows, each showing a thumbnail, a name and a price. Only
- * the first item shows until a rotating arrow on that row flips a local expanded flag. That flag
- * drives three things together: the badge counting hidden items, the arrow's angle, and whether
- * the remaining rows are composed. Cart builds the first row with the badge and arrow, OrderItem
- * lays out every row, and animateContentSize on the column animates the height change when rows
- * appear or disappear.
+ * the leading items show until a rotating arrow on the first row flips a local expanded flag; the
+ * caller picks how many through collapsedItemsCount, one by default. That flag drives three things
+ * together: the badge counting hidden items, the arrow's angle, and whether the hidden rows are
+ * composed. Cart decides which row gets the badge and which gets the arrow, ExpandToggle draws the
+ * arrow, OrderItem lays out every row, and animateContentSize on the column animates the height
+ * change when rows appear or disappear.
  */
 package delivery.orders.footer
 
@@ -45,15 +46,25 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 
 @Composable
-fun Cart(items: List<CartItem>, modifier: Modifier = Modifier) {
+fun Cart(
+    items: List<CartItem>,
+    modifier: Modifier = Modifier,
+    // How many leading items stay visible while the cart is collapsed. Values below 1 behave as 1,
+    // and a cart with no more items than this shows them all without a badge or an arrow.
+    collapsedItemsCount: Int = 1
+) {
     // Held with remember only, so the choice survives recomposition but resets to collapsed when
     // Cart leaves the composition.
     var expanded by remember { mutableStateOf(false) }
-    // drop(1) skips the first item, so 4 items give 3 and a single item gives 0, which hides the
-    // badge.
-    val remainingItemsCount = items.drop(1).size
+    // The first row carries the arrow and is always drawn, so a count below 1 is treated as 1.
+    val previewCount = collapsedItemsCount.coerceAtLeast(1)
+    // Rows after the first that stay visible while the cart is collapsed. Empty by default.
+    val extraPreviewItems = items.take(previewCount).drop(1)
+    // drop stops at the end of the list, so with a previewCount of 2, 5 items leave 3 hidden while
+    // 2 items leave none, which hides both the badge and the arrow.
+    val hiddenItems = items.drop(previewCount)
     // Count of the hidden items, shown only while the cart is collapsed
-    val badgeText = if (remainingItemsCount > 0 && !expanded) "$remainingItemsCount+" else null
+    val badgeText = if (hiddenItems.isNotEmpty() && !expanded) "${hiddenItems.size}+" else null
 
     Column(
         modifier = modifier.animateContentSize(),
@@ -63,36 +74,56 @@
         // least one item.
         OrderItem(
             item = items.first(),
-            badge = badgeText,
+            // The badge goes on the last preview row, which is this one unless others follow it.
+            badge = if (extraPreviewItems.isEmpty()) badgeText else null,
+            // The arrow stays on the first row, so it keeps its place when the cart expands.
             trailingContent = when {
-                // A single item has nothing to reveal, so no toggle is drawn.
-                items.size <= 1 -> null
+                // Without hidden items there is nothing to reveal, so no toggle is drawn.
+                hiddenItems.isEmpty() -> null
                 else -> { {
-                    // KeyboardArrowUp turned 180 degrees points down while collapsed and animates
-                    // back to pointing up when expanded.
-                    val rotation by animateFloatAsState(
-                        targetValue = if (expanded) 0f else 180f,
-                        label = "Cart expand/collapse arrow rotation animation"
-                    )
-
-                    IconButton(
-                        onClick = { expanded = !expanded },
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(rotation),
-                        content = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
-                    )
+                    ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
                 } }
             }
         )
 
-        // The extra rows get no badge or arrow, and they leave the composition again on collapse.
+        // The other preview rows stay composed in both states. The last of them sits right above
+        // the hidden items, so it takes the badge.
+        extraPreviewItems.forEachIndexed { index, item ->
+            OrderItem(
+                item = item,
+                badge = if (index == extraPreviewItems.lastIndex) badgeText else null
+            )
+        }
+
+        // The hidden rows get no badge or arrow, and they leave the composition again on collapse.
         if (expanded) {
-            items.drop(1).forEach { item ->
+            hiddenItems.forEach { item ->
                 OrderItem(item = item)
             }
         }
     }
+}
+
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // KeyboardArrowUp turned 180 degrees points down while collapsed and animates back to pointing
+    // up when expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        label = "Cart expand/collapse arrow rotation animation"
+    )
+
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotation),
+        content = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
+    )
 }
 
 @Composable
